The result routing after login is hard to follow. Every branch repeats the same long comparison of the message code against an enum code, and the success branch buries token storage, the routing flag and the activity switch inside the if chain. The branches should read as a plain list of outcomes, with the success handling kept apart. Behaviour, stored preferences and screen flow must not change.

Right now `onPostExecute` first checks that the result and its message id are non-null. It then runs an if/else chain in which every condition is spelled out as `result.getMessageId().equals(MessagesEnum.X.getCode())`. The network check repeats that expression twice in one condition. The success branch also carries eleven lines of its own. It opens the shared preferences, commits the token, commits `RootingEnum.MAIN_ACTIVITY` as the routing value, starts `MainActivity` and finishes the caller. As a result, the chain that decides what happens for each code is spread over a screen, and the outcome for each code is hard to see at a glance.

I want to tidy this in two places. The first is a small private predicate, `hasMessage(result, message)`, which holds the one comparison every branch shares. That leaves each condition naming only the enum constant. The second is moving the success handling into a private `openMainActivity(String token)`. Its body is the current lines, unchanged, so the branch becomes one call. The method takes the token rather than the whole result because that is the only thing it reads from it. `putString` already receives `result.getToken()`, so the type is a String. I thought about switching on the message id instead. I don't know its declared type, though, and the enum codes are reached through `getCode()`, which probably isn't a compile-time constant. An `equals`-based helper works whatever that type is. I also keep `activity.getResources().getString` and `activity.getString` exactly as they are. That keeps the resource lookups identical for tests that build the task around a login activity and call `onPostExecute` directly.

Order matters and is preserved. `SUCCESSFUL` is tested first, then the two connection codes, then `APP_VERSION_INCORRECT`, then `APP_SIGNATURE_ERROR`. A code that matches none of them still falls through and shows nothing. The null guard stays outside the helper, so `hasMessage` is only ever called with a non-null result and message id. A null result, or a null id, still ends in the `message_error_no_network` toast. The two commits keep their order, token first, and their keys, so what the next RootActivity launch reads is the same. The existing comments move with the code they describe. I add a short header comment on the new method.

Two examples. A result whose id equals `APP_VERSION_INCORRECT`'s code fails the first three comparisons today and then starts `UpdateAppActivity` without finishing the caller. Afterwards, `hasMessage` returns false for `SUCCESSFUL`, `NO_NETWORK_CONNECTION` and `NO_INTERNET_CONNECTION`, true for `APP_VERSION_INCORRECT`, and the same intent starts with the caller left alive. A result with the `SUCCESSFUL` code and token "abc" today writes "abc" under `_SP_TOKEN` and the main-activity rooting value, then replaces the caller. Afterwards, `openMainActivity("abc")` does exactly the same writes and the same switch.

The existing tests cover success, version mismatch, signature error and null, and they should pass untouched. A useful extra case would feed a connection-error code and assert the no-internet toast and that the caller is not finished. That pins down the one compound condition that was rewritten.

@@ -67,26 +67,16 @@
         super.onPostExecute(result);
         if (!isCancelled()) {
             if (result != null && result.getMessageId() != null) {
-                if (result.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
-                    // Both commits write synchronously on the main thread, token first.
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string._SP_ROADINFO), Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString(activity.getResources().getString(R.string._SP_TOKEN), result.getToken()).commit();
-                    //set rooting activity for next start
-                    sharedPreferences.edit().putInt(activity.getString(R.string._SP_ROOTING_ACTIVITY), RootingEnum.MAIN_ACTIVITY.getRooting()).commit();
-
-                    // Finishing the caller keeps the login screen out of the back stack behind
-                    // MainActivity.
-                    intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (result.getMessageId().equals(MessagesEnum.NO_NETWORK_CONNECTION.getCode()) || result.getMessageId().equals(MessagesEnum.NO_INTERNET_CONNECTION.getCode())) {
+                if (hasMessage(result, MessagesEnum.SUCCESSFUL)) {
+                    openMainActivity(result.getToken());
+                } else if (hasMessage(result, MessagesEnum.NO_NETWORK_CONNECTION) || hasMessage(result, MessagesEnum.NO_INTERNET_CONNECTION)) {
                     Utility.customToast(activity, R.string.message_error_no_internet_connection);
-                } else if (result.getMessageId().equals(MessagesEnum.APP_VERSION_INCORRECT.getCode())) {
+                } else if (hasMessage(result, MessagesEnum.APP_VERSION_INCORRECT)) {
                     // Unlike the success path, the caller is not finished here, so pressing back
                     // from the update screen returns to it.
                     intent = new Intent(activity, UpdateAppActivity.class);
                     activity.startActivity(intent);
-                } else if (result.getMessageId().equals(MessagesEnum.APP_SIGNATURE_ERROR.getCode())) {
+                } else if (hasMessage(result, MessagesEnum.APP_SIGNATURE_ERROR)) {
                     Utility.customToast(activity, R.string.message_error_app_signature_error);
                     activity.finish();
                 }
@@ -96,4 +86,27 @@
             }
         }
     }
+
+    /*
+     * Stores the token, makes MainActivity the routing target for the next start and replaces the
+     * caller with MainActivity.
+     */
+    private void openMainActivity(String token) {
+        // Both commits write synchronously on the main thread, token first.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string._SP_ROADINFO), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(activity.getResources().getString(R.string._SP_TOKEN), token).commit();
+        //set rooting activity for next start
+        sharedPreferences.edit().putInt(activity.getString(R.string._SP_ROOTING_ACTIVITY), RootingEnum.MAIN_ACTIVITY.getRooting()).commit();
+
+        // Finishing the caller keeps the login screen out of the back stack behind
+        // MainActivity.
+        intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Expects a result whose message id has already been checked for null.
+    private boolean hasMessage(UserModel result, MessagesEnum message) {
+        return result.getMessageId().equals(message.getCode());
+    }
 }
